A swimming zombie that has a target loses its buoyancy every tick. The vertical push toward the surface is worked out and then thrown away, because the chase step replaces the whole motion. The mob then drifts along the straight 3D line to its target at a fixed small speed, so it barely rises toward a player standing on the bank and sinks toward anything lower. It should stay afloat and head for a target on land. It should only dive or climb when the target is itself in the water.

Each tick the goal works out an upward push from how far the eyes sit below the estimated water surface. The push is capped at 0.1, or it is zero once the eyes are at or above the surface. It writes that push into the mob's motion with m_20334_. If m_5448_() returns a target, the goal then calls m_20256_ with the normalised 3D vector toward the target, scaled by 0.05. That call overwrites everything, the vertical push included. The code's own comment admits that the buoyancy is dropped when there is a target. So the buoyancy logic only ever matters for an idle zombie, and a chasing zombie is in effect unaffected by the water surface.

The cause is the order and the shape of the two writes. Both set the full motion vector, and the second one wins. The cure is not to run the surface push after the chase, because that would also throw away any vertical intent of the chase. The vertical and horizontal parts should be decided separately and written once. The horizontal part always comes from the target: a step of 0.05 toward its x and z, with the y offset zeroed before normalising. The vertical part is the surface push by default. When the target is itself in water, it becomes a capped velocity toward the target's height, so the zombie can still go after a submerged target.

I considered keeping the 3D direction and only adding the buoyancy to its y component. Then the sum still depends on the distance ratio, and a target far below would cancel the push only partly. The zombie would hover somewhere in between and never commit to floating or to diving. Deciding on whether the target is in water, with the same m_20069_ check the goal already uses for the mob, gives two clear modes and reuses the check the goal is built on.

The surface push moves into a small static helper that takes the eye Y and the surface Y. The depth comment moves with it, since it still holds. The numbers 0.05, 0.1 and the 0.1-per-block gain become named constants, because the chase toward a submerged target reuses the same cap and gain. I also need an import for LivingEntity so the target is fetched once into a local variable instead of calling m_5448_() three times. The header comment describes the old overwrite, so it has to be rewritten. Without a target, the behaviour stays as it is: x and z momentum are kept and y becomes the push. The no-target branch keeps that with an early return.

One edge case is a target directly above or below. The horizontal vector is then zero, and Minecraft's normalise returns a zero vector for tiny lengths rather than dividing by zero, so the mob simply stops drifting sideways. Another is horizontal momentum. With a target it is replaced by the step, just as the old full overwrite replaced it, so a zombie with a target does not gain any new sliding. The look call keeps its 30-degree limits and now receives the cached target.

Take the eyes 0.5 blocks under the surface and a player on the bank 3 blocks east and 1 block higher. Today the direction is (3, 1, 0) over the square root of 10, scaled to about (0.047, 0.016, 0), and the 0.05 push is gone. With the new logic the motion is (0.05, 0.05, 0): a full step toward the shore and the same push an idle zombie would get.

Now take a player 3 blocks east and 4 blocks down, also in the water. Today the motion is (0.03, -0.04, 0). With the new logic the horizontal step is (0.05, 0, 0), and the vertical speed is -4 times 0.1 clamped to -0.1, so the zombie dives firmly. A submerged target 0.5 blocks higher gives a vertical of 0.05 instead.

The goal is registered at priority 6 through GoalAdds, and the goals test already builds a zombie carrying this goal, so the goal's setup and registration stay as they are. A test should pin down three cases: with no target, the vertical motion equals the capped push and x and z are untouched; with a target on dry land the vertical motion stays positive while the eyes are below the surface; with a submerged target far below, the vertical motion is exactly -0.1 and the horizontal speed is 0.05.

@@ -1,15 +1,16 @@
 /*
- * Keeps a mob afloat in water and steers it toward its target. Each tick in water it replaces the
- * mob's vertical motion with an upward push toward the water surface, capped in size, or with zero
- * once the eye height reaches the surface. If the mob has a target, the mob's motion is then set
- * to a small step straight toward it and the mob turns to look at it. The goal starts and stops on
- * the same in-water check.
+ * Keeps a mob afloat in water and steers it toward its target. Each tick in water it works out an
+ * upward push toward the water surface, capped in size, or zero once the eye height reaches the
+ * surface. If the mob has a target, the mob takes a small horizontal step toward it and turns to
+ * look at it. The push is kept unless the target is itself in water; then the mob rises or dives
+ * toward the target's height instead. The goal starts and stops on the same in-water check.
  */
 package com.solsanor.world.register.entity.goal;
 
 import java.util.EnumSet;
 
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
@@ -17,6 +18,13 @@
 public class ZombieSwimGoal extends Goal {
 
     private final Mob zombie;
+
+    // Horizontal distance covered per tick while swimming toward a target.
+    private static final double SWIM_SPEED = 0.05;
+    // Largest vertical speed per tick, both for the surface push and for following a target's height.
+    private static final double MAX_VERTICAL_SPEED = 0.1;
+    // Vertical speed gained per block of height difference.
+    private static final double VERTICAL_GAIN = 0.1;
 
     public ZombieSwimGoal(Mob zombie) {
         this.zombie = zombie;
@@ -39,35 +47,42 @@
     public void m_8037_() {
         if (zombie.m_20069_()) {
             Vec3 movement = zombie.m_20184_();
+            double eyeY = zombie.m_20186_() + zombie.m_20192_();
             // The fluid height is added to the mob's Y to estimate the Y of the water surface.
             double waterSurfaceY = zombie.m_204036_(FluidTags.f_13131_) + zombie.m_20186_();
+            double verticalSpeed = surfacePush(eyeY, waterSurfaceY);
 
-            if (zombie.m_20186_() + zombie.m_20192_() < waterSurfaceY) {
-                double deltaY = waterSurfaceY - (zombie.m_20186_() + zombie.m_20192_());
-                // The push grows with depth but is capped: eyes 0.5 blocks under the surface give
-                // 0.05, and 1 block or more gives 0.1.
-                double buoyancy = Math.min(0.1, deltaY * 0.1);
-                zombie.m_20334_(movement.f_82479_, buoyancy, movement.f_82481_);
-            } else {
-                zombie.m_20334_(movement.f_82479_, 0.0, movement.f_82481_);
+            LivingEntity target = zombie.m_5448_();
+            if (target == null) {
+                zombie.m_20334_(movement.f_82479_, verticalSpeed, movement.f_82481_);
+                return;
             }
 
-            // Swim straight towards the target
-            if (zombie.m_5448_() != null) {
-                Vec3 targetPos = zombie.m_5448_().m_20182_();
-                Vec3 direction = new Vec3(
-                        targetPos.f_82479_ - zombie.m_20185_(),
-                        targetPos.f_82480_ - zombie.m_20186_(),
-                        targetPos.f_82481_ - zombie.m_20189_()
-                ).m_82541_();
+            // Steer only in the horizontal plane so the vertical motion is decided separately.
+            Vec3 targetPos = target.m_20182_();
+            Vec3 horizontal = new Vec3(
+                    targetPos.f_82479_ - zombie.m_20185_(),
+                    0.0,
+                    targetPos.f_82481_ - zombie.m_20189_()
+            ).m_82541_().m_82490_(SWIM_SPEED);
 
-                double speed = 0.05;
-                // This replaces the motion set above, so when there is a target the buoyancy is
-                // dropped and the mob moves 0.05 per tick along the line to the target, including
-                // up or down.
-                zombie.m_20256_(direction.m_82490_(speed));
-                zombie.m_21563_().m_24960_(zombie.m_5448_(), 30.0F, 30.0F);
+            if (target.m_20069_()) {
+                // A target in the water is followed up or down instead of floating at the surface.
+                double deltaY = targetPos.f_82480_ - zombie.m_20186_();
+                verticalSpeed = Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, deltaY * VERTICAL_GAIN));
             }
+
+            zombie.m_20334_(horizontal.f_82479_, verticalSpeed, horizontal.f_82481_);
+            zombie.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
     }
+
+    private static double surfacePush(double eyeY, double waterSurfaceY) {
+        if (eyeY >= waterSurfaceY) {
+            return 0.0;
+        }
+        // The push grows with depth but is capped: eyes 0.5 blocks under the surface give
+        // 0.05, and 1 block or more gives 0.1.
+        return Math.min(MAX_VERTICAL_SPEED, (waterSurfaceY - eyeY) * VERTICAL_GAIN);
+    }
 }
